On the change-payment-password screen, tapping confirm with valid input sends the request, but nothing shows that it is in progress. The button and fields stay active, so a second tap before the reply sends a second change request with the same passwords.

Validation messages are also hard to act on. When a check fails, a toast appears, but focus stays where it was. When the two new passwords differ, the mistyped repeat stays in its field.

Wanted:
- While a submission is pending, the screen shows it is busy and ignores further confirms.
- If the request fails or errors, the screen becomes usable again.
- Each validation failure moves focus to the field to fix.
- A mismatch also clears the repeat field.

Today `onClick` reads and trims the three inputs on every tap and runs one if/else chain. Its checks are: old password empty, new password empty, repeat empty, new not equal to repeat, and new length not 6. Each check shows a fixed toast. Only when all of them pass does it call `submitPwdChange`, which calls `GroupBuyApi.changePayCode(newPwd, oldPwd, ...)` straight away. Nothing records that a request has been sent, and nothing changes on the confirm button or the inputs.

The first weakness follows directly from that. Take old "111111", new "123456", repeat "123456", and tap twice quickly. Both taps pass every check, so `changePayCode` fires twice with identical arguments. The first success calls `finish()`. The second reply still arrives and runs `showMessage` on a screen that is closing, probably with an error message from the server, because the old password no longer matches. The user sees a success and a failure for one action. For a payment password that is confusing, and it is the main thing to fix here.

The second weakness is in the validation chain. Every failure only toasts. With new "123456" and repeat "123465", the user gets "两次密码不一致", but the cursor stays wherever it was and the wrong repeat is still in its field. They have to find the field and delete it by hand. The order of the checks is fine, and the toast texts should stay exactly as they are. Only what happens around each failure needs to improve.

I want one in-flight state on the activity: a `submitting` flag plus a method that switches the screen between idle and busy. Going busy disables the confirm button and all three inputs, and changes the button text to a short "提交中...". Going idle restores the button text captured in `initViews`, so the label from the layout stays the single source for the idle text. Disabling the inputs matters too. If the user could edit the fields mid-request, the screen would show values that differ from what was actually sent.

I also check the flag at the top of the `tv_ok` branch in `onClick` and return early. A disabled view normally gets no clicks from the user. However, `performClick` still calls the listener, and a tap already queued before the state change could slip through. The early return makes the guard hold no matter how the click arrives. Moving the reading of the inputs inside the branch, after the guard, also means a click ignored during submission no longer overwrites `oldPwd` and `newPwd`. Those fields were already passed to the request, so this is tidiness rather than a fix.

Where the state changes back matters:
- `submitPwdChange` turns busy on just before calling `changePayCode`.
- The failure branch of `parseJsonObject` turns it off before showing the server message.
- `onError` turns it off after `super.onError(info)` and before the fixed `tip_requestError` string.
- The success branch does not reset anything, because it calls `finish()` and the screen goes away. Re-enabling there would only flash the button back for a moment.

The callbacks already call `showMessage` and `finish` directly, so they probably run on the main thread, and touching views there is safe. If `BaseRequest` ever reports both an error and a failed reply for one request, both paths reset to idle. That is harmless.

On a failed reply I keep the inputs as they are. The client cannot tell whether the failure was a wrong old password or something else. Clearing fields would throw away input the user may only need to adjust slightly. Re-enabling is enough to let them try again, and the comment that a failed response "shows it and stays" stays true.

For validation I pull the chain into a method that returns whether the inputs are acceptable. It keeps the same order and the same toast texts. A small helper shows the toast, requests focus on the field to fix, and puts the cursor at the end of its text:
- An empty old password focuses `oldPwdInput`.
- An empty new password focuses `newPwdInput`.
- An empty repeat focuses `rePwdInput`.
- A mismatch first clears `rePwdInput` and then focuses it. The repeat is the field that is checked against the other, so blaming it is the natural reading.
- The length check comes after the equality check, so when it fails both fields hold the same wrong value. Focus goes to `newPwdInput`, where the user starts retyping.

The helper returns false so each check can be a single `return`. That keeps the method flat instead of turning it into another else-if ladder.

The first-failure-stops rule stays as it was. With all fields empty, the only toast is "请输入原支付密码", now with focus on the old-password field. Taking the repeat example again, the toast is unchanged. Afterwards the repeat field is empty and focused, while new still holds "123456" and old still holds "111111". With valid input, the request receives exactly the same arguments in the same order. The only visible differences are the disabled inputs and the disabled, relabelled button until the reply.

Another option is a separate loading dialog from the base activity. I do not know what `BaseActivity` offers beyond `setTitleIcon` and `showMessage`. A dialog would also need dismissing on every path, including `finish()`. Reusing the confirm button as the indicator needs nothing new, and it also stops repeat taps.

The file header comment describes confirm handling and needs updating, so it mentions the focus moves, the cleared repeat field, and that confirms are ignored while a request is pending. The inline comments in the callbacks stay accurate. `onActivityResult` and the result relay to the caller, which opens this screen with request code 1, are not touched. Nothing here changes a public name. The test that casts the next activity to this class keeps compiling.

A test should pin down four behaviours:
- After a valid confirm, the button is disabled and a second click sends no second request.
- After a failed reply, or after `onError`, the button and inputs are enabled again and the original button text is back.
- A mismatch leaves the repeat field empty and focused, with the existing toast.
- A wrong-length new password focuses the new-password field and does not submit.

@@ -1,9 +1,11 @@
 /*
  * Changes the payment password from the old one, a new one and a repeat. On each confirm tap the
- * inputs are trimmed and checked in order, and the first failure shows a toast and stops: all
- * three non-empty, new equal to repeat, then new exactly 6 characters. The request sends the new
- * password before the old one; a successful response shows the server message and closes, and a
- * failed one shows it and stays.
+ * inputs are trimmed and checked in order, and the first failure shows a toast, moves focus to the
+ * field to fix and stops: all three non-empty, new equal to repeat (a mismatch also clears the
+ * repeat), then new exactly 6 characters. The request sends the new password before the old one.
+ * While it is pending the button and inputs are disabled and further confirms are ignored; a
+ * successful response shows the server message and closes, and a failed one shows it, re-enables
+ * the screen and stays.
  */
 package com.selrero.groupbuy.ui.activities;
 
@@ -29,6 +31,10 @@
 	private TextView confirmButton;
 	private EditText oldPwdInput, newPwdInput, rePwdInput;
 	private String oldPwd, newPwd, rePwd;
+	/** 请求进行中时为 true，防止重复提交 */
+	private boolean submitting;
+	/** 确认按钮原始文字，提交结束后恢复 */
+	private CharSequence confirmText;
 
 	@Override
 	protected int layoutResId() {
@@ -42,28 +48,23 @@
 		oldPwdInput = (EditText) findViewById(R.id.et_oldPwd);
 		newPwdInput = (EditText) findViewById(R.id.et_newPwd);
 		rePwdInput = (EditText) findViewById(R.id.et_rePwd);
+		confirmText = confirmButton.getText();
 
 		confirmButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		oldPwd = oldPwdInput.getText().toString().trim();
-		newPwd = newPwdInput.getText().toString().trim();
-		rePwd = rePwdInput.getText().toString().trim();
 		switch (v.getId()) {
 			case R.id.tv_ok:
-				if (TextUtils.isEmpty(oldPwd)) {
-					ToastUtil.show(this, "请输入原支付密码");
-				} else if (TextUtils.isEmpty(newPwd)) {
-					ToastUtil.show(this, "请输入新支付密码");
-				} else if (TextUtils.isEmpty(rePwd)) {
-					ToastUtil.show(this, "请再次输入支付密码");
-				} else if (!newPwd.equals(rePwd)) {
-					ToastUtil.show(this, "两次密码不一致");
-				} else if (newPwd.length() != 6) {
-					ToastUtil.show(this, "支付密码必须为6位");
-				} else {
+				if (submitting) {
+					// 上一次提交尚未返回，忽略重复点击
+					return;
+				}
+				oldPwd = oldPwdInput.getText().toString().trim();
+				newPwd = newPwdInput.getText().toString().trim();
+				rePwd = rePwdInput.getText().toString().trim();
+				if (validateInputs()) {
 					// 修改密码
 					submitPwdChange();
 				}
@@ -71,8 +72,38 @@
 		}
 	}
 
+	/** 按顺序校验输入，第一个不通过的项提示并把焦点移到对应输入框 */
+	private boolean validateInputs() {
+		if (TextUtils.isEmpty(oldPwd)) {
+			return rejectInput(oldPwdInput, "请输入原支付密码");
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			return rejectInput(newPwdInput, "请输入新支付密码");
+		}
+		if (TextUtils.isEmpty(rePwd)) {
+			return rejectInput(rePwdInput, "请再次输入支付密码");
+		}
+		if (!newPwd.equals(rePwd)) {
+			rePwdInput.setText("");
+			return rejectInput(rePwdInput, "两次密码不一致");
+		}
+		if (newPwd.length() != 6) {
+			return rejectInput(newPwdInput, "支付密码必须为6位");
+		}
+		return true;
+	}
+
+	/** 提示错误并定位到需要修改的输入框，始终返回 false */
+	private boolean rejectInput(EditText input, String tip) {
+		ToastUtil.show(this, tip);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		return false;
+	}
+
 	/** 提交修改密码 */
 	private void submitPwdChange() {
+		setSubmitting(true);
 		GroupBuyApi.changePayCode(newPwd, oldPwd, new BaseRequest<BaseResponseBean>() {
 			@Override
 			public void parseJsonObject() {
@@ -81,6 +112,7 @@
 					// Closes without setting a result for the caller.
 					finish(); // 关闭当前界面返回到上一页
 				} else {
+					setSubmitting(false);
 					showMessage(getResult().getMsg());
 				}
 			}
@@ -88,10 +120,21 @@
 			@Override
 			public void onError(StatusInfo info) {
 				super.onError(info);
+				setSubmitting(false);
 				// Request errors show the fixed request-error string and keep the screen open.
 				showMessage(getString(R.string.tip_requestError));
 			}
 		});
+	}
+
+	/** 切换提交中状态：提交期间禁用按钮和输入框，结束后恢复 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		confirmButton.setEnabled(!submitting);
+		oldPwdInput.setEnabled(!submitting);
+		newPwdInput.setEnabled(!submitting);
+		rePwdInput.setEnabled(!submitting);
+		confirmButton.setText(submitting ? "提交中..." : confirmText);
 	}
 
 	@Override
